The jump tests check the VIP and VIP+ tiers far less closely than the Normal tier. Nothing confirms that a VIP or VIP+ press disarms the jumper, that their landing damage is cancelled, or that a second press during their cooldown does nothing. Only the VIP tier is checked for being armed on solid ground. Nothing covers a player without a tier pressing fly, or a tier holder doing so in creative or spectator mode. Of Alex's jump, only his dust particles are checked. The suite should pin all of this down, so that a change to any one tier cannot slip through.

The file drives a v1_12 test server through console lines and checks the log lines each batch adds. The Normal tier gets a thorough test. It checks the exact velocity and sound of the press, that flight is off afterwards, the trail counts, the cancelled landing damage, that a second press inside the cooldown logs nothing, and that flight is armed again after the real-time delay. The VIP and VIP+ test only checks that each press logs the right velocity and that a trail particle with the right effect name appears at the starting spot. After a hundred ticks it checks that a later fall draws no trail.

That leaves the two higher tiers open to regressions that the Normal test would catch for its own tier. If the VIP handler forgot to disarm flight, or sent its landing through as taken damage, or skipped the cooldown, the suite would stay green. The move monitor test has the same gap the other way round. It uses a VIP holder only, so the claim that tier holders are armed on solid ground and left unarmed in the air is tested for one tier out of three. The fall damage test is the only place all three tiers appear together.

Within the Normal test itself, Alex also presses fly, but only his share of the dust count touches him. The step count, the velocity and the cancelled landing are asserted for Steve alone. Alex starts from the same spot, 0.5 64 0.5, and both jumps run through the same sixty ticks. So his press should log "velocity Alex (0.00, 1.50, 1.50)", 39 "sound ENTITY_CHICKEN_STEP to Alex" lines, and "fall damage Alex 11.82 cancelled". I add those checks, because they cost nothing and show that the handler is per player and not tied to whoever pressed first.

Counting lines by prefix already appears as an inline stream in the Normal test, and the VIP checks need the same thing several times. A small static helper, count, taking the lines and a prefix, keeps those checks readable. The existing dust assertion can use it with the same expected value, 2 * 39 * 7, so that check is unchanged. I leave the noneMatch checks as they are, because they already read plainly.

For the VIP test, I first assert that both players are armed before pressing. The move monitor arms tier holders on solid ground, and both are placed at y 64, the same height at which Steve is armed in the move monitor test. After each press, flight must be off and the player must not be flying, mirroring the assertFalse(steve.isFlying() || steve.getAllowFlight()) check in the Normal test.

I also want to check that VIP draws only its own trail. This is safe for the VIP press, because during its single tick Plus has not jumped yet, so no COLOURED_DUST line may appear. The reverse check on the Plus batch is not safe. Vip is still in the air during that tick and both stand at the same x and z, and the effect lines carry only a position and no player name. A FIREWORKS_SPARK line there could well be Vip's, so I leave that check out.

The hundred ticks that let both land currently go through server.console and the output is thrown away. I run them through run instead and keep the lines. The Normal jump at 1.50 already lands hard enough for 11.82 damage, so the higher 2.00 and 2.50 jumps must produce a landing too. I don't know their exact amounts, so I match a "fall damage Vip " prefix and a " cancelled" suffix rather than invent figures. I also check that no line in that batch ends in " taken".

Next comes the cooldown. After landing I move each player back onto solid ground and press fly. As in the Normal test, that pair of console lines must log nothing, and getAllowFlight must stay false. This relies on each VIP tier's Delay being longer than the few real milliseconds the simulated ticks take. Delays compares end times with the system clock, and the Normal test has to sleep ten real seconds to get past its own delay, so that holds unless a tier's delay were zero. The final check, that a fall from 70 draws no trail, stays exactly as it is and now follows the cooldown checks.

In the move monitor test I add a Normal holder, Norm, and a VIP+ holder, Plus, next to Steve. Both are moved to 0.5 64 1 and must be armed. Then they go up to 70, have flight taken away, and move down to 69, where the monitor must leave them unarmed, the same sequence Steve goes through. I give them their own moves rather than folding them into Steve's, so that the Alex and Steve lines keep their meaning. The later survival, creative and spectator loop stays about Steve.

Two new tests cover presses that must not become jumps. The first is a player with no tier. Dan joins and stands at 0.5 64 0.5, and the move monitor must not arm him. He is then given flight the way Alex is in the move monitor test, and presses fly and waits twenty ticks. No velocity, sound or effect line may appear, and he keeps the flight he was given, just as Alex keeps his. Without this test, a handler that forgot to check the permission would pass every existing test, since all of them press fly only as tier holders.

The second test is a Normal holder in creative and then spectator mode. The move monitor already leaves flying players alone in those modes, so a fly press there is ordinary flight. For each mode I give him flight, press and tick once, and assert that no velocity or effect line appears and that flight is still allowed. I then switch back to survival and move him to 0.5 64 1. That move must arm him, and the same press must now log "velocity Steve (0.00, 1.50, 1.50)". This shows the earlier silence came from the mode and not from a broken handler or a cooldown, since no jump happened before.

Worked through with the present lines, a VIP+ holder whose press left flight on would still pass. The batch would hold "velocity Plus (0.00, 2.50, 2.50)" and a COLOURED_DUST line at (0.50, 64.00, 0.50), which is all the test asks for. With the new lines, the assertFalse on plusPlayer fails straight away. Likewise, a press from Dan that logged "velocity Dan (0.00, 1.50, 1.50)" goes unnoticed today. The new test fails on that velocity prefix.

No existing assertion is dropped or weakened. The dust count keeps its expected value, and the VIP velocity and effect checks keep their exact text. The only comment I have to rewrite is the one over the hundred ticks, since those ticks now also check the landings and come before the cooldown checks. The class javadoc and the file header still describe the suite correctly.

Names used by other code are untouched. The start and run helpers keep their signatures, and count is a new static method inside the test class. Everything the new lines call is already used in the file, in the same way: the console command words, getPlayer, getAllowFlight, setAllowFlight, isFlying, and the stream filters over the log lines.

@@ -41,6 +41,13 @@
 		int from = server.log.size();
 		server.console(lines);
 		return server.log.subList(from, server.log.size());
+	}
+
+	/**
+	 * Counts the lines that start with the given prefix.
+	 */
+	static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -69,10 +76,14 @@
 		assertFalse(steve.isFlying() || steve.getAllowFlight());
 		List<String> flight = run("fly Alex", "tick 60");
 		// Both fly 39 ticks, each with 7 dust particles and a step a tick; nothing once landed.
-		assertEquals(2 * 39 * 7, flight.stream().filter(line -> line.startsWith("effect COLOURED_DUST")).count());
+		assertEquals(2 * 39 * 7, count(flight, "effect COLOURED_DUST"));
 		assertEquals(39, flight.stream().filter("sound ENTITY_CHICKEN_STEP to Steve"::equals).count());
+		assertEquals(39, flight.stream().filter("sound ENTITY_CHICKEN_STEP to Alex"::equals).count());
+		// Alex presses from the same spot, so he gets the same velocity and the same landing.
+		assertTrue(flight.contains("velocity Alex (0.00, 1.50, 1.50)"), flight.toString());
 		// The landing damage of the jump, 11.82 here, is cancelled as for any tier holder.
 		assertTrue(flight.contains("fall damage Steve 11.82 cancelled"));
+		assertTrue(flight.contains("fall damage Alex 11.82 cancelled"));
 		// Once landed, the trail is over: a fall without a jump draws none.
 		assertTrue(run("move Steve 0.5 70 1", "tick 1").stream().noneMatch(line -> line.startsWith("effect")));
 
@@ -100,12 +111,29 @@
 				"perm Plus AcrobatJump.Jump.VIP+", "move Plus 0.5 64 0.5");
 		// VIP jumps 2.00 with a firework-spark trail, and VIP+ 2.50 with coloured dust, both from
 		// (0.50, 64.00, 0.50).
+		Player vipPlayer = server.getPlayer("Vip"), plusPlayer = server.getPlayer("Plus");
+		// Both stand armed on solid ground before the press.
+		assertTrue(vipPlayer.getAllowFlight() && plusPlayer.getAllowFlight());
 		List<String> vip = run("fly Vip", "tick 1");
 		assertTrue(vip.contains("velocity Vip (0.00, 2.00, 2.00)") && vip.contains("effect FIREWORKS_SPARK 1 at (0.50, 64.00, 0.50)"), vip.toString());
+		// The press disarms the jumper at once, as for the Normal tier, and only VIP's own trail is
+		// drawn while Plus still stands.
+		assertFalse(vipPlayer.isFlying() || vipPlayer.getAllowFlight());
+		assertEquals(0, count(vip, "effect COLOURED_DUST"), vip.toString());
 		List<String> plus = run("fly Plus", "tick 1");
 		assertTrue(plus.contains("velocity Plus (0.00, 2.50, 2.50)") && plus.contains("effect COLOURED_DUST 1 at (0.50, 64.00, 0.50)"), plus.toString());
-		// A hundred ticks so both have landed; a later fall then draws no trail.
-		server.console("tick 100");
+		assertFalse(plusPlayer.isFlying() || plusPlayer.getAllowFlight());
+		// A hundred ticks so both have landed; each landing is cancelled, as for any tier holder.
+		List<String> landing = run("tick 100");
+		assertTrue(landing.stream().anyMatch(line -> line.startsWith("fall damage Vip ") && line.endsWith(" cancelled")), landing.toString());
+		assertTrue(landing.stream().anyMatch(line -> line.startsWith("fall damage Plus ") && line.endsWith(" cancelled")), landing.toString());
+		assertTrue(landing.stream().noneMatch(line -> line.endsWith(" taken")), landing.toString());
+		// Back on solid ground within their cooldowns, a second press logs nothing and flight stays
+		// off.
+		assertTrue(run("move Vip 0.5 64 0.5", "fly Vip").isEmpty());
+		assertTrue(run("move Plus 0.5 64 0.5", "fly Plus").isEmpty());
+		assertFalse(vipPlayer.getAllowFlight() || plusPlayer.getAllowFlight());
+		// A later fall then draws no trail.
 		assertTrue(run("move Vip 0.5 70 0.5", "move Plus 0.5 70 0.5", "tick 1").stream().noneMatch(line -> line.startsWith("effect")));
 	}
 
@@ -128,6 +156,12 @@
 		Player steve = server.getPlayer("Steve"), alex = server.getPlayer("Alex");
 		assertTrue(steve.getAllowFlight());
 		assertFalse(alex.getAllowFlight());
+
+		// The Normal and VIP+ tiers are armed on solid ground just as VIP is.
+		server.console("join Norm", "perm Norm AcrobatJump.Jump.Normal", "join Plus", "perm Plus AcrobatJump.Jump.VIP+",
+				"move Norm 0.5 64 1", "move Plus 0.5 64 1");
+		Player norm = server.getPlayer("Norm"), plus = server.getPlayer("Plus");
+		assertTrue(norm.getAllowFlight() && plus.getAllowFlight());
 
 		alex.setAllowFlight(true);
 		alex.setFlying(true);
@@ -137,6 +171,12 @@
 		server.console("move Steve 0.5 69 1", "move Alex 0.5 64 2");
 		assertFalse(steve.getAllowFlight());
 		assertTrue(alex.isFlying());
+		// Up in the air the other tiers are left unarmed as well.
+		server.console("move Norm 0.5 70 1", "move Plus 0.5 70 1");
+		norm.setAllowFlight(false);
+		plus.setAllowFlight(false);
+		server.console("move Norm 0.5 69 1", "move Plus 0.5 69 1");
+		assertFalse(norm.getAllowFlight() || plus.getAllowFlight());
 
 		// A flying tier holder is grounded, outside creative and spectator mode.
 		for (String mode : new String[] {"survival", "creative", "spectator"}) {
@@ -147,4 +187,38 @@
 			assertEquals(!mode.equals("survival"), steve.isFlying(), mode);
 		}
 	}
+
+	@Test
+	void playersWithoutATierNeitherJumpNorDrawATrail() throws Exception {
+		start();
+		server.console("join Dan", "move Dan 0.5 64 0.5");
+		Player dan = server.getPlayer("Dan");
+		// Solid ground arms no one without a tier.
+		assertFalse(dan.getAllowFlight());
+		// Flight given by other means lets the press through, but it is no jump.
+		dan.setAllowFlight(true);
+		List<String> press = run("fly Dan", "tick 20");
+		assertTrue(press.stream().noneMatch(line -> line.startsWith("velocity") || line.startsWith("sound") || line.startsWith("effect")),
+				press.toString());
+		// He keeps the flight he was given, as Alex does in the move monitor test.
+		assertTrue(dan.getAllowFlight());
+	}
+
+	@Test
+	void tierHoldersInCreativeOrSpectatorFlyWithoutJumping() throws Exception {
+		start();
+		server.console("join Steve", "perm Steve AcrobatJump.Jump.Normal", "move Steve 0.5 64 0.5");
+		Player steve = server.getPlayer("Steve");
+		for (String mode : new String[] {"creative", "spectator"}) {
+			server.console("mode Steve " + mode);
+			steve.setAllowFlight(true);
+			List<String> press = run("fly Steve", "tick 1");
+			assertTrue(press.stream().noneMatch(line -> line.startsWith("velocity") || line.startsWith("effect")), mode + " " + press);
+			assertTrue(steve.getAllowFlight(), mode);
+		}
+		// Back in survival on solid ground, the same press is a jump again, as no cooldown runs.
+		server.console("mode Steve survival", "move Steve 0.5 64 1");
+		assertTrue(steve.getAllowFlight());
+		assertTrue(run("fly Steve").contains("velocity Steve (0.00, 1.50, 1.50)"));
+	}
 }
